Placing a segmented statue gives a stone placement sound only when it is built starting at the clicked block. When that block is not replaceable and the statue goes one block higher instead, the three segments appear, and in survival an item is used up, with no sound at all. The two outcomes should feel the same to the player. The raised placement should play the same stone placement sound, with the same volume and pitch. The sound should come from the statue's base rather than from the untouched block under it.

The procedure has two layouts. The first puts SEGBASE, SEGBODY and SEGHEAD at y, y+1 and y+2. After writing them, it checks whether world is a Level. If it is, it plays "block.stone.place" with volume 3 and pitch 1. When _level.m_5776_() is false it calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z); otherwise it calls m_7785_ at the raw coordinates. Then it turns the blocks. The second layout puts the same three blocks at y+1, y+2 and y+3. It goes straight from the head write to the direction step, and a comment there says so.

The cause is simple: the sound block exists only in the first branch of the if/else-if. The second branch repeats the block writes and direction checks, but not the sound. So the player gets a silent placement exactly when they click a solid block and the statue rises above it. That is probably the more common case, because the item is used on a clicked position taken from the use context.

The fix is to play the same sound in the second layout, in the same spot in the sequence: after the three segments are written and before the direction checks. Both layouts then run in the same order: consume the item, write the blocks, play the sound, turn the blocks. The position is the one thing that needs a decision. The first layout plays at y, which is its base. The matching position for the second layout is y+1, where SEGBASE now sits. Using y there would place the sound at the block the statue stands on, which the second layout never touches. So the server call gets BlockPos.m_274561_(x, (y + 1), z), and the other call gets x, (y + 1), z as doubles.

I could move both copies into one shared sound call after the if/else-if. That would make the whole method depend on which branch ran, since the position differs and the no-placement case must stay silent. It would also change where the first layout's sound falls in its sequence. The file's own style is one inline block per step in each branch, so I repeat the block in the second branch. Each copy keeps its own `world instanceof Level _level` pattern. The pattern variable is scoped to its if statement, so it cannot clash with the `_level` in the first branch or with the `_player` patterns.

Example one: y = 64, the tag at 64 and 65, and Blocks.f_50016_ at 66. The first test passes, the statue spans 64 to 66, and the sound plays at (x, 64, z), today and afterwards alike. Example two: y = 64 holds a block outside the tag, and Blocks.f_50016_ fills 65 to 67. Today the statue spans 65 to 67 and nothing is heard. Afterwards the same blocks are placed, and the stone placement sound plays once at (x, 65, z) through m_5594_, or at the doubles x, 65.0, z through m_7785_, with volume 3 and pitch 1.

Several things stay as they are. If neither test passes, nothing is placed and nothing is played, because the new sound sits inside the else-if body. A null entity still returns before any test. If world is not a Level, the second layout is silent as before, matching the first. Item removal, block writes and facing logic are all untouched. The only difference a caller can notice is the extra sound in the raised case.

Several comments become false and need mending. The class header says only the first layout plays a sound between writing and turning. The comment above the first layout's sound says "and only in this layout". The second layout's introductory comment lists what it shares with the first layout and should now include the sound. The comment after the head write says no sound is played; it goes, and a short comment above the new block states the y+1 position and the matching volume and pitch.

A test should cover the second layout: a non-tagged block at y and Blocks.f_50016_ at y+1 to y+3. It should check that exactly one "block.stone.place" event is emitted, at the y+1 position, with volume 3 and pitch 1, before the facing is applied. It should also confirm that the first layout still plays its sound at y, and that a column passing neither test still produces no sound and no block changes.

@@ -5,8 +5,8 @@
  * y+1 and y+2 and needs y itself in the replaceble tag; only if that test fails does the second
  * try y+1, y+2 and y+3. In either layout a survival-mode player loses one STATUE_SEG_PLACE item
  * before any block is written. Each layout writes all three blocks first and only then sets their
- * direction, because the direction step reads back the states just written; the first layout also
- * plays a stone placement sound between those two steps.
+ * direction, because the direction step reads back the states just written; both layouts also
+ * play a stone placement sound between those two steps, centred on the layout's base segment.
  */
 package obnetix.procedures;
 
@@ -149,11 +149,11 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 
-			// A sound is played only when world is a Level, and only in this layout. When
-			// _level.m_5776_() is false, m_5594_ is called with a null player at the block
-			// position; otherwise m_7785_ is called at the raw double coordinates with its last
-			// argument false. Both calls use the "block.stone.place" registry entry with volume 3
-			// and pitch 1.
+			// A sound is played only when world is a Level; the second layout plays the same
+			// sound at its own base, y+1. When _level.m_5776_() is false, m_5594_ is called with
+			// a null player at the block position; otherwise m_7785_ is called at the raw double
+			// coordinates with its last argument false. Both calls use the "block.stone.place"
+			// registry entry with volume 3 and pitch 1.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -318,7 +318,8 @@
 			// each carry the replaceble tag or hold Blocks.f_50016_, and the block at y is neither
 			// tested nor changed. Example: y=64 holding a block outside the tag, with
 			// Blocks.f_50016_ at 65 to 67, gives a statue spanning 65 to 67. The same game-type
-			// check as above decides whether an item is taken.
+			// check as above decides whether an item is taken, and the same stone placement
+			// sound is played, centred on the base at y+1 rather than at y.
 			if (new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -381,9 +382,22 @@
 						} catch (Exception e) {
 						}
 				}
-				// After the head is written, no sound is played in this layout; control goes
-				// straight to the direction step.
 				world.m_7731_(_bp, _bs, 3);
+			}
+
+			// Once all three segments are written, the same stone placement sound as in the first
+			// layout is played, but at the base position y+1 so that it comes from where the
+			// statue now stands rather than from the untouched block at y. Volume 3 and pitch 1
+			// match the first layout, and nothing is played when world is not a Level.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.BLOCKS, (float) 3, 1);
+				} else {
+					_level.m_7785_(x, (y + 1), z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.BLOCKS, (float) 3, 1,
+							false);
+				}
 			}
 
 			// Same mapping from entity.m_6350_() as in the first layout (NORTH gives SOUTH, and so
